Once someone has swiped far from the current week in the logbook's calendar strip, the strip itself offers no way back except swiping through every week again. Pressing and holding the row of weekday names should bring the strip straight back to the current week and make today the selected day, for the rest of the logbook too, even when the current week is already showing.

The pager listener treats a new page as a relative move: it takes the difference between `position` and `previousPage` and shifts `selectedDay` by that many weeks. The one exception is the centre page, where it takes `DateTime.now()`. So returning to today already has a meaning here, but it is reached only by arriving at that page. The strip's setup shows the centre page, attaches the listener, and wires no shortcut back to it.

The weekday belt is a sensible place for the gesture: it belongs to the strip and needs no new control. A long press is also hard to trigger by accident while swiping. The handler returns true, so the press counts as consumed. One thing still has to be checked in the layout: the belt must receive the touch itself, so its labels should not be clickable, and it should not lie over the pager, where it could swallow swipes.

For the move I want the listener to stay attached and simply set the pager to `PAGER_POSITION_ZERO` without animation. The listener then runs its existing centre branch, updates `previousPage` and publishes today, exactly as if the user had swiped there. Other page listeners hear about the move too, which matters because the logbook screen looks this fragment up and probably registers one. Detaching the listener for the jump would mean repeating the baseline update and the publishing by hand. I also prefer the unanimated jump because the distance can be dozens of pages. Since no drag takes place, the weekday label colours have to be reset explicitly before the day changes.

The centre page needs its own handling. Setting a pager to the page it already shows produces no page selection, so the listener would never run and a press during the current week would do nothing. In that case the day has to be selected directly. That leaves two places that store the day and pass it to `sharedViewModel.setSelectedDay`, so I put the pair in one small helper, `publishSelectedDay`, and the swipe path behaves as before. The comment on the centre branch should also say that the shortcut depends on it.

Take a user on page 43 with `previousPage` at 43. Today a hold on the belt has no handler in this setup, and getting back takes seven swipes. With the shortcut, the pager goes to 50, the listener sees 50 differ from 43, and it publishes the current date and time while `previousPage` becomes 50. A following swipe to 51 then moves one week ahead of today. Now take page 50 on a Thursday with Monday selected: the page stays put and Thursday is published. A test should pin down both cases, check that each press publishes once, and confirm that the first swipe afterwards moves by exactly one week.

@@ -63,7 +63,8 @@
 
         override fun onPageSelected(position: Int) {
             if (position != previousPage) {
-                //default still selects Today
+                // The centre page always selects today, whatever weekday was chosen before.
+                // returnToCurrentWeek depends on this as well.
                 val newSelectedDay = if (position == PAGER_POSITION_ZERO) {
                     DateTime.now()
                 } else {
@@ -74,8 +75,7 @@
                 }
                 previousPage = position
 
-                selectedDay = newSelectedDay
-                sharedViewModel.setSelectedDay(selectedDay)
+                publishSelectedDay(newSelectedDay)
             }
         }
     }
@@ -130,6 +130,34 @@
         // centre page sends no onPageSelected into selectedDay.
         binding.viewPagerAtCalendarBarFragment.setCurrentItem(PAGER_POSITION_ZERO, false)
         addPageListener(pageListener)
+
+        // Holding the weekday names is the shortcut back to today.
+        binding.weekDaysBeltAtCalendarBarFragment.setOnLongClickListener {
+            returnToCurrentWeek()
+            true
+        }
+    }
+
+    /**
+     * Shows the current week and selects today, from whichever page is open.
+     */
+    private fun returnToCurrentWeek() {
+        // A jump has no drag, so the weekday labels are reset here instead.
+        resetWeekdaysColor()
+
+        val viewPager = binding.viewPagerAtCalendarBarFragment
+        if (viewPager.currentItem != PAGER_POSITION_ZERO) {
+            // The page listener stays attached: it selects and publishes today for the centre page.
+            viewPager.setCurrentItem(PAGER_POSITION_ZERO, false)
+        } else {
+            // No page change to react to, but another day of this week may be selected.
+            publishSelectedDay(DateTime.now())
+        }
+    }
+
+    private fun publishSelectedDay(day: DateTime) {
+        selectedDay = day
+        sharedViewModel.setSelectedDay(day)
     }
 
     private fun resetWeekdaysColor() {
